The after-sales list only sets its status views when refund_status is "1" to "4". For any other value, including a missing one, the card keeps whatever label, color, cancel button, operation row and step message the recycled holder last showed. An unknown order can therefore look "under review" with a working-looking cancel button. Status 1 also leaves the old step message in place while status 4 clears it. Every card should fully describe its own order: unknown statuses get a neutral "状态未知" label with no cancel, operation or step row.

Today convert decides the status area with a chain of four equals checks on item.refund_status. Each branch sets tv_status text and color, tv_cancel, rl_step and ll_op visibility, and sometimes tv_step_desc. No else branch follows the chain. A value outside "1" to "4", or a null, touches none of these views. Because BaseQuickAdapter recycles holders, such a card shows whatever the previous order in that holder had.

Take an example. A holder first binds an order with refund_status "1". It shows "审核中" in theme_red, with tv_cancel and ll_op visible and rl_step gone. If it is then reused for an order with refund_status "5" or null, it still shows "审核中" in red with the cancel button. That is misleading about the real state of the refund. The existing comment already warns about this, so it is a known gap in the lines.

There is a second inconsistency. Statuses 1 and 4 both hide rl_step, but only status 4 clears tv_step_desc. A holder that went from status 2 to status 1 keeps "商家同意退款，请尽快邮寄" inside the hidden row. That does no visible harm now, but it is the same kind of leftover state.

The root cause is that each branch lists the views by hand, and nothing makes sure all of them get set. I want one private helper, applyStatus, that always sets every status-dependent view: label, color, tv_cancel, ll_op, rl_step and tv_step_desc. The chain then becomes one call per status, and a final else covers everything else. The helper takes the label, a @ColorRes color, a flag for whether the card is under review, and a nullable step message. In today's code tv_cancel and ll_op are visible together only for status 1, so one flag drives both. A null message means rl_step is gone and tv_step_desc is cleared. A non-null message shows the row with that text. This makes the stale-desc case impossible for any status.

I considered two alternatives. One is a switch on the status string, but that would throw on a null refund_status, while the current equals calls are null-safe. The other is to reset all views before the chain. That keeps the duplicated branch bodies and still lets a future branch forget a view. Passing everything through one helper keeps the cards consistent by construction.

For the fallback I pick a neutral label, "状态未知", in theme_black6, the same color as the finished state, with no cancel, no operation row and no step row. A neutral card cannot offer an action the server may not allow. Showing the label makes an unexpected status visible, where a blank field would hide it. The two new annotations need imports of androidx.annotation.ColorRes and Nullable, next to the NonNull import already there.

Outputs for the known statuses stay the same: same texts, colors and visibilities for "1" to "4". The only difference among them is that status 1 now also clears tv_step_desc, inside a row that is gone anyway. The nested OrderGoodAdapter setup and the click listener that opens OrderRefundDetailActivity with orderId stay as they are. The fragment only builds the adapter through its no-argument constructor, which does not change. I also update the header comment and the inline comment, the latter of which currently describes the leftover-state behaviour.

Tests should cover these cases:
- Binding "1" then "5" on the same holder ends with tv_status "状态未知", tv_cancel, ll_op and rl_step gone, and tv_step_desc empty.
- Binding null behaves like "5" and throws nothing.
- Binding "2" then "1" leaves tv_step_desc empty.
- Status "3" still shows rl_step with "商家拒绝，请联系商家" and tv_status in theme_yellow.

@@ -1,6 +1,8 @@
 /*
  * Binds one after-sales card per OrderBean. refund_status picks the status label and color,
  * whether tv_cancel and the ll_op row show, and whether the rl_step row appears with a message.
+ * Any other refund_status gets a neutral 状态未知 card with all of those hidden, so a recycled
+ * holder never keeps the previous order's state.
  * Products go into a nested OrderGoodAdapter, and tapping one opens OrderRefundDetailActivity for
  * the order.
  */
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,36 +34,18 @@
         holder.setText(R.id.tv_order_num, "订单编号" + item.order_number);
 
         // Only status 1 (审核中) shows tv_cancel and ll_op; statuses 2 and 3 show rl_step with a
-        // message instead. A refund_status outside 1 to 4 leaves all of these as the recycled
-        // holder last had them.
+        // message instead. Every branch, including the fallback for a refund_status outside 1 to
+        // 4, sets the whole status area, so nothing is left from the recycled holder.
         if ("1".equals(item.refund_status)) {
-            holder.setText(R.id.tv_status, "审核中");
-            holder.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-            holder.setTextColorRes(R.id.tv_status, R.color.theme_red);
-            holder.getView(R.id.rl_step).setVisibility(View.GONE);
-            holder.getView(R.id.ll_op).setVisibility(View.VISIBLE);
+            applyStatus(holder, "审核中", R.color.theme_red, true, null);
         } else if ("2".equals(item.refund_status)) {
-            holder.setText(R.id.tv_status, "售后中");
-            holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            holder.setTextColorRes(R.id.tv_status, R.color.theme_yellow);
-            holder.getView(R.id.rl_step).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_step_desc, "商家同意退款，请尽快邮寄");
-            holder.getView(R.id.ll_op).setVisibility(View.GONE);
+            applyStatus(holder, "售后中", R.color.theme_yellow, false, "商家同意退款，请尽快邮寄");
         } else if ("3".equals(item.refund_status)) {
-            holder.setText(R.id.tv_status, "拒绝售后");
-            holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            holder.setTextColorRes(R.id.tv_status, R.color.theme_yellow);
-            holder.getView(R.id.rl_step).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_step_desc, "商家拒绝，请联系商家");
-            holder.getView(R.id.ll_op).setVisibility(View.GONE);
+            applyStatus(holder, "拒绝售后", R.color.theme_yellow, false, "商家拒绝，请联系商家");
         } else if ("4".equals(item.refund_status)) {
-            holder.setText(R.id.tv_status, "已完成");
-            holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            holder.setTextColorRes(R.id.tv_status, R.color.theme_black6);
-            holder.getView(R.id.rl_step).setVisibility(View.GONE);
-            // Statuses 1 and 4 both hide rl_step, but only status 4 also clears tv_step_desc.
-            holder.setText(R.id.tv_step_desc, "");
-            holder.getView(R.id.ll_op).setVisibility(View.GONE);
+            applyStatus(holder, "已完成", R.color.theme_black6, false, null);
+        } else {
+            applyStatus(holder, "状态未知", R.color.theme_black6, false, null);
         }
 
         // Each bind builds a fresh layout manager and OrderGoodAdapter for this order's products,
@@ -78,4 +64,25 @@
             }
         });
     }
+
+    /**
+     * Sets every status-dependent view of one card: the tv_status label and color, tv_cancel and
+     * ll_op (shown only while under review), and the rl_step row. A null stepDesc hides rl_step
+     * and clears tv_step_desc; otherwise the row shows with that message.
+     */
+    private void applyStatus(BaseViewHolder holder, String label, @ColorRes int colorRes,
+                             boolean reviewing, @Nullable String stepDesc) {
+        holder.setText(R.id.tv_status, label);
+        holder.setTextColorRes(R.id.tv_status, colorRes);
+        int opVisibility = reviewing ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_cancel).setVisibility(opVisibility);
+        holder.getView(R.id.ll_op).setVisibility(opVisibility);
+        if (stepDesc == null) {
+            holder.getView(R.id.rl_step).setVisibility(View.GONE);
+            holder.setText(R.id.tv_step_desc, "");
+        } else {
+            holder.getView(R.id.rl_step).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_step_desc, stepDesc);
+        }
+    }
 }
